Shuffling a flash card deck sometimes leaves the questions in exactly the order they were in before. With small decks this happens often: with two cards it is half the time. The learner presses shuffle and nothing changes. A shuffle of a deck with more than one card should always produce a new order.

onShuffle loads the deck's questions and calls Collections.shuffle once. It then renumbers index_id from 0 in the resulting order, writes the list back and posts true. Collections.shuffle picks uniformly among all permutations, and that includes the identity. For a deck of n distinct cards, the chance of getting the same order back is 1/n!. That is 1/2 for two cards and 1/6 for three. When it happens, every question gets back the index_id it already had. The write changes nothing, yet the caller still receives true, as if the deck had been reordered. To the learner the button simply looks broken.

The fix is to compare the shuffled list with the order as it was loaded and shuffle again while they match. This only applies when the list has more than one element. An empty or one-card deck has no other order, so it must not loop.

I take a copy of the list before shuffling and compare element by element with reference equality (!=), not List.equals. FlashCardQuestion may override equals in a way I can't rely on here. If it compared on a field that all questions share, List.equals could report every permutation as equal, and the loop would never end. Each question is a distinct object loaded from the DAO, so reference comparison reliably tells whether the positions differ.

I also considered rotating the list by one when the shuffle returns the identity. That is deterministic, but it makes the shift-by-one order twice as likely as any other. Retrying keeps the result uniform over all orders except the current one. The expected number of extra shuffles is tiny: at most one more on average, for two cards.

The baseline is the order returned by getListQuestionByFlashCardIDNromal. That query probably sorts by index_id, so it matches what the learner sees. This still has to be checked in the DAO.

Example: a deck [A, B] today can come back as [A, B], with index_id 0 and 1 as before, and still post true. With the retry it always ends as [B, A], with B at 0 and A at 1. An empty deck and a one-card deck behave as they do now and post true.

A test should pin down two things: repeated shuffles of a two-card deck always swap the cards, and a single-card deck returns without looping.

@@ -19,6 +19,7 @@
 import com.lannoza.finance.entity.ImageDB;
 import com.lannoza.finance.network.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,13 +55,18 @@
 
     /**
      * Loads the deck's questions, shuffles them and renumbers index_id as 0..n-1 in the new order.
+     * A deck of more than one question is reshuffled until its order differs from the loaded one.
      * It then writes them back with insert and posts true; an empty deck still posts true.
      */
     public MutableLiveData<Boolean> onShuffle(Long flash_card_id) {
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
             List<FlashCardQuestion> questions = flashCardQuestionDao.getListQuestionByFlashCardIDNromal(flash_card_id);
+            List<FlashCardQuestion> previousOrder = new ArrayList<>(questions);
             Collections.shuffle(questions);
+            while (questions.size() > 1 && isSameOrder(questions, previousOrder)) {
+                Collections.shuffle(questions);
+            }
             for (int i = 0; i < questions.size(); i++) {
                 questions.get(i).setIndex_id(Long.parseLong(i + ""));
             }
@@ -68,6 +74,15 @@
             mutableLiveData.postValue(true);
         });
         return mutableLiveData;
+    }
+
+    private static boolean isSameOrder(List<FlashCardQuestion> current, List<FlashCardQuestion> previous) {
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != previous.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
